The two upload calls, avatar and payment code, only accept a map of named RequestBody parts. Every part they send carries a field name but never a file name, and there is no way to give a part headers of its own. Servers that read an upload as a file usually need the file name in the part's Content-Disposition, so callers cannot send a proper file upload today. Both uploads should also accept a prebuilt file part, sent alongside the same named fields. The existing map-only forms must keep working unchanged.

Both multipart endpoints in this interface, uploadAvatar and uploadPayCode, are declared with a single @PartMap Map<String, RequestBody> parameter. For each map entry Retrofit builds one part. The header is Content-Disposition: form-data; name="key", plus a Content-Transfer-Encoding of binary, and the content type comes from the RequestBody. The comment on uploadPayCode already says as much. What Retrofit never writes for a map entry is a filename attribute. The caller only hands over a key and a body, and there is nowhere to put a file name.

That is the gap. An avatar or a payment QR code is an image file. Server-side multipart parsers commonly treat a part as an uploaded file only when its disposition has a filename. Without one they treat it as a plain form field, or reject it. Today the only workaround is to smuggle quote characters and a filename clause into the map key, and that depends on how Retrofit happens to quote the name. It is not something the interface should force on callers.

Retrofit already has the right tool. A parameter annotated with a bare @Part whose type is okhttp3.MultipartBody.Part is added to the body exactly as built. The caller makes it with MultipartBody.Part.createFormData(name, fileName, body), which writes the field name and the file name into the disposition itself. The annotation must not carry a name in that case, because Retrofit rejects a named @Part on a MultipartBody.Part parameter. So the new parameter is written as plain @Part MultipartBody.Part file.

I could replace the existing signatures, or change the map's value type, but that would break every current caller. HttpServiceManager holds the single RetrofitInterface instance and hands it out through getRetrofit(), so callers across the app probably invoke these methods directly. Adding an overload instead keeps uploadAvatar(Map) and uploadPayCode(Map) exactly as they are. A call that passes one map still resolves to the one-argument method at compile time. Retrofit parses and caches service methods per java.lang.reflect.Method, so two methods with the same name and different parameters are handled independently. Each overload repeats @Multipart and the same @POST path, so both forms hit the same server action with the same leading-slash path resolution.

Why a file part plus the map, and not a file part alone? Uploads often send small fields next to the image, and the map form already carries those. Keeping the @PartMap beside the new @Part lets one request send both. A caller with no extra fields passes an empty map, which Retrofit accepts; it only rejects a null map. I don't want a third, file-only overload. It would just fill in an empty map, which is the kind of convenience variant that adds surface without adding capability.

Parts are written in parameter order, and within the map in the map's iteration order. Since the file parameter comes first, the file part leads the body and the map entries follow. The new comments state this, because a server that streams parts may care about order. A caller who needs a fixed order among the fields should still use an ordered map, as today.

Take a concrete example. Under the present lines, a caller who puts the key "avatar" with an image/jpeg RequestBody into the map gets one part headed Content-Disposition: form-data; name="avatar" with Content-Transfer-Encoding: binary and Content-Type: image/jpeg. There is no filename. Under the new overload, the caller passes MultipartBody.Part.createFormData("avatar", "me.jpg", body) and an empty map. The single part is then headed Content-Disposition: form-data; name="avatar"; filename="me.jpg" with Content-Type: image/jpeg. No Content-Transfer-Encoding is added, because Retrofit leaves a raw part's headers as they were built.

A second example with uploadPayCode: a prebuilt part named "file" with filename "code.png", and a map holding "type" mapped to a text RequestBody. The body becomes two parts. First comes the file part with its filename. Then comes a part named "type" with the binary transfer encoding, just as that field would get through the map-only method today.

On nulls, Retrofit's raw-part handler skips a null MultipartBody.Part rather than throwing. So passing null for the file degrades to the map-only request. The @PartMap handler throws IllegalArgumentException for a null map, a null key or a null value, the same as the existing methods do. One case is new: a null file part together with an empty map leaves no parts at all, and OkHttp's multipart builder refuses to build an empty body with IllegalStateException. I'll mention both in the Javadoc so nobody relies on the file being optional without fields.

The file still needs an import of okhttp3.MultipartBody next to RequestBody, and of retrofit2.http.Part next to PartMap. Both come from libraries the interface already uses. No new dependency is involved.

Some comments have to follow along. The header comment describes the three body styles. It stays accurate, but it should say that the two uploads now come in two forms, so nobody reads the multipart style as map-only. The uploadAvatar comment gains a sentence saying its map parts never carry a file name, and it points to the overload. The uploadPayCode comment says Retrofit gives "every part" a binary transfer encoding. That holds for the map-only method, but it would mislead beside an overload whose file part gets no such header. I'll narrow it to every map part and state the difference on the new method. It also notes there is no domain header, and that stays true for both forms since neither declares @Headers.

Nothing else moves. The paths, verbs, fixed headers and every other method keep their current declarations, so no server contract changes. The new methods call endpoints that already exist, with a body the server already receives as multipart/form-data.

A test should pin down a few things, probably with a mock web server behind a Retrofit instance built like the app's. The map-only uploadAvatar should still produce a body without any filename attribute. The overload should produce a first part whose disposition contains both name="avatar" and filename="me.jpg" and no Content-Transfer-Encoding, followed by the map parts with binary encoding. A null file part with a non-empty map should produce the same body as the map-only call. A null map should still throw IllegalArgumentException before anything is sent. The same checks should run against uploadPayCode to confirm the path and the absence of a domain header.

@@ -3,8 +3,9 @@
  * path, encoding and fixed headers come from its annotations, and each returns an Observable of
  * BaseResponseData. Arguments arrive as maps, so field names and types are not checked here and
  * must match what the server expects. Three body styles appear: form fields, a single body object
- * sent with a JSON content type, and multipart parts. Many methods also add a fixed header named
- * domain, valued wallet or balance.
+ * sent with a JSON content type, and multipart parts. The two upload calls come in two forms: one
+ * takes only named RequestBody parts, the other also takes one prebuilt file part that can carry a
+ * file name. Many methods also add a fixed header named domain, valued wallet or balance.
  */
 package com.chen.apilibrary.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -68,12 +71,28 @@
     /**
      * Each map entry becomes one form-data part named by its key and typed by that RequestBody's
      * own content type; no Content-Type is fixed here because Retrofit sets the multipart type
-     * with its boundary.
+     * with its boundary. Such parts carry a name but never a file name, so a server that reads
+     * the avatar as an uploaded file needs the overload below.
      */
     @Multipart
     @POST("/wuquan/userApi/uploadAvatar")
     Observable<BaseResponseData> uploadAvatar(@PartMap Map<String, RequestBody> data);
 
+    /**
+     * Same request as above, but the image goes in as a prebuilt part, usually made with
+     * MultipartBody.Part.createFormData(name, fileName, body), so its Content-Disposition names
+     * both the field and the file, for example form-data; name="avatar"; filename="me.jpg". That
+     * part is written first and sent with only the headers it was built with; the map entries
+     * follow as in the form above. A null file part is skipped, while a null map, key or value
+     * makes Retrofit throw IllegalArgumentException; pass an empty map when there are no fields.
+     * A null file part with an empty map leaves no parts, and building the body then fails with
+     * IllegalStateException.
+     */
+    @Multipart
+    @POST("/wuquan/userApi/uploadAvatar")
+    Observable<BaseResponseData> uploadAvatar(@Part MultipartBody.Part file,
+                                              @PartMap Map<String, RequestBody> data);
+
     @POST("/wuquan/userApi/forgotPassword")
     @Headers({"Content-Type: application/json"})
     Observable<BaseResponseData> resetPassword(@Body Map<String, Object> body);
@@ -351,12 +370,27 @@
 
     /**
      * Each key becomes the name in its part's Content-Disposition header, and Retrofit gives every
-     * part a Content-Transfer-Encoding of binary by default; no domain header is sent.
+     * map part a Content-Transfer-Encoding of binary by default; no domain header is sent. Map
+     * parts never carry a file name; the overload below sends the code image as a named file.
      */
     @Multipart
     @POST("/wuquan/userApi/uploadPayCode")
     Observable<BaseResponseData> uploadPayCode(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Same request as above with a prebuilt file part written first, usually made with
+     * MultipartBody.Part.createFormData(name, fileName, body) so the server sees a file name. That
+     * part keeps only the headers it was built with and gets no Content-Transfer-Encoding; the map
+     * entries follow with binary encoding as above, and no domain header is sent. A null file part
+     * is skipped, a null map, key or value makes Retrofit throw IllegalArgumentException, and a
+     * null file part with an empty map fails with IllegalStateException because the body would
+     * have no parts.
+     */
+    @Multipart
+    @POST("/wuquan/userApi/uploadPayCode")
+    Observable<BaseResponseData> uploadPayCode(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> body);
+
     @POST("/wuquan/userApi/realName")
     @Headers({"Content-Type: application/json", "domain:balance"})
     Observable<BaseResponseData> realName(@Body Map<String, Object> body);
